The ordinal index helper works, but it is harder to read than it should be. Its loop keeps a separate match counter in a do-while, and when nothing is found it returns the loop variable instead of the documented -1. Its comment is also awkward. The example table is full of escaped quote entities, and the text uses self-closing paragraph tags and old teletype tags that strict documentation checks reject. The wanted result is a plainly counted loop and a clean, readable comment. Behaviour must stay exactly as it is today for every input.

The method that finds the n-th occurrence of a search string first handles the degenerate inputs. A null string, a null search string or an ordinal of zero or less gives -1, and an empty search string gives 0. It then walks through the string with indexOf, starting each search one character after the previous hit, so matches may overlap. The walk is a do-while that keeps two variables, found and index. found is incremented at the bottom of the body and compared in a trailing while clause. When indexOf fails, the body returns index itself, which is -1 at that moment but reads as if some other negative value could escape.

Nothing here is a bug. The loop just splits one idea, "do this ordinal times", across three places: the declaration of found before the loop, the increment at the end of the body and the condition after the closing brace. A reader has to check that the do-while runs exactly ordinal times, given that ordinal is already known to be at least one. A counted for loop says the same thing in its header. The counter then lives only inside the loop, and the failure branch can return -1 literally, matching what the comment promises.

I also considered folding the early checks into isNullOrEmpty. That does not work, because the method treats a null search string (returning -1) differently from an empty one (returning 0). Merging them would change results, so the guards stay as they are and only the search loop is restated.

The comment needs work for the same reason: it is harder to read than the behaviour it describes. Each example line spells every quote as an entity, which makes a call like ordinalIndexOf("aabaabaa", "ab", 2) almost unreadable in source. A plain double quote is valid inside a pre block, so the entities can go. The two self-closing p tags around the null sentence are not valid paragraph markup, and javadoc with strict HTML checking probably rejects them. The teletype tags around null, -1 and searchStr are obsolete, and code tags say the same thing in the form javadoc expects. I replace those throughout the comment, including the @param and @return lines, and I realign the example column so the results still line up once the entities are gone.

The example table itself must not change in content. Every input and every result stays exactly as documented, including the empty-string rows and the three overlapping "aba" rows, since those describe behaviour the code keeps.

To check equivalence, take ordinalIndexOf("aabaabaa", "b", 2). Today index starts at -1 and the first indexOf from 0 gives 2. found becomes 1, and 1 < 2 sends it round again. indexOf from 3 gives 5, found becomes 2, and the method returns 5. With the for loop, found runs 0 then 1: the first pass sets index to 2, the second to 5, the header stops at 2, and 5 is returned. For ordinalIndexOf("aabaabaa", "bc", 1), indexOf gives -1 on the first pass. Today the body returns index, which is -1, and the new branch returns -1 directly. The overlap case "ababab" with "aba" and ordinal 3 finds 0, then 2, then fails searching from 3, so it gives -1 both ways.

Callers stay untouched. The image picker uses this method with a slash and ordinal 3 to find where the host part of a URL ends. It gets the same index as before, or -1 for a URL with fewer slashes. No signature, name or result changes, and the email and emptiness helpers are not involved.

A test should pin down the whole documented table, not only the happy path. That means the null inputs, ordinal zero and negative, an empty search string with ordinal 1 and 2, first and second hits for single- and multi-character needles, a needle that never occurs, and the overlapping "aba" sequence through its third, missing match. Together those cover the early returns, the loop bound and the failure branch, and they confirm the rewrite changes no result.

@@ -15,38 +15,38 @@
     }
 
     /**
-     * Finds the n-th index within a String, handling <tt>null</tt>.
+     * Finds the n-th index within a String, handling {@code null}.
      * This method uses {@link String#indexOf(String, int)}.
-     * <p/>
-     * <p>A <tt>null</tt> String will return <tt>-1</tt>.</p>
-     * <p/>
+     *
+     * <p>A {@code null} String will return {@code -1}.</p>
+     *
      * <pre>
-     * StringHelper.ordinalIndexOf(null, *, *)          = -1
-     * StringHelper.ordinalIndexOf(*, null, *)          = -1
-     * StringHelper.ordinalIndexOf(&quot;&quot;, &quot;&quot;, *)    = 0
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;a&quot;, 1)   = 0
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;a&quot;, 2)   = 1
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;b&quot;, 1)   = 2
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;b&quot;, 2)   = 5
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;ab&quot;, 1)  = 1
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;ab&quot;, 2)  = 4
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;bc&quot;, 1)  = -1
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;&quot;, 1)    = 0
-     * StringHelper.ordinalIndexOf(&quot;aabaabaa&quot;, &quot;&quot;, 2)    = 0
+     * StringHelper.ordinalIndexOf(null, *, *)           = -1
+     * StringHelper.ordinalIndexOf(*, null, *)           = -1
+     * StringHelper.ordinalIndexOf("", "", *)            = 0
+     * StringHelper.ordinalIndexOf("aabaabaa", "a", 1)   = 0
+     * StringHelper.ordinalIndexOf("aabaabaa", "a", 2)   = 1
+     * StringHelper.ordinalIndexOf("aabaabaa", "b", 1)   = 2
+     * StringHelper.ordinalIndexOf("aabaabaa", "b", 2)   = 5
+     * StringHelper.ordinalIndexOf("aabaabaa", "ab", 1)  = 1
+     * StringHelper.ordinalIndexOf("aabaabaa", "ab", 2)  = 4
+     * StringHelper.ordinalIndexOf("aabaabaa", "bc", 1)  = -1
+     * StringHelper.ordinalIndexOf("aabaabaa", "", 1)    = 0
+     * StringHelper.ordinalIndexOf("aabaabaa", "", 2)    = 0
      * </pre>
      *
      * <p>Matches may overlap:</p>
      * <pre>
-     * StringHelper.ordinalIndexOf(&quot;ababab&quot;, &quot;aba&quot;, 1)   = 0
-     * StringHelper.ordinalIndexOf(&quot;ababab&quot;, &quot;aba&quot;, 2)   = 2
-     * StringHelper.ordinalIndexOf(&quot;ababab&quot;, &quot;aba&quot;, 3)   = -1
+     * StringHelper.ordinalIndexOf("ababab", "aba", 1)   = 0
+     * StringHelper.ordinalIndexOf("ababab", "aba", 2)   = 2
+     * StringHelper.ordinalIndexOf("ababab", "aba", 3)   = -1
      * </pre>
      *
      * @param str the String to check, may be null
      * @param searchStr the String to find, may be null
-     * @param ordinal the n-th <tt>searchStr</tt> to find
+     * @param ordinal the n-th {@code searchStr} to find
      * @return the n-th index of the search String,
-     *  <tt>-1</tt> if no match or <tt>null</tt> string input
+     *  {@code -1} if no match or {@code null} string input
      */
     public static int ordinalIndexOf(String str, String searchStr, int ordinal)
     {
@@ -58,18 +58,15 @@
         {
             return 0;
         }
-        int found = 0;
         int index = -1;
-        do
+        for (int found = 0; found < ordinal; found++)
         {
             index = str.indexOf(searchStr, index + 1);
             if (index < 0)
             {
-                return index;
+                return -1;
             }
-            found++;
         }
-        while (found < ordinal);
         return index;
     }
 }
